The way the image dialog starts up is harder to follow than it needs to be. The argument check is a nested if/else that ends in `exitScreen()` in two places, and it calls `getArguments()` three times. Please flatten it into one clear "valid or not" decision. Behaviour must stay the same: the same log messages, and dismissal whenever there are no arguments or no "image" key.

Today `onActivityCreated` nests two checks. The outer one tests `getArguments() != null`. The inner one tests `containsKey("image")`. Each check has its own else branch that logs a warning and calls `exitScreen()`. Only the innermost branch does real work: it logs "image passed in" and hands `getArguments().getString("image")` to Glide with `GlideOptions.getJustCache()`. So the one success path sits two levels deep, the failure handling is written twice, and `getArguments()` is called three times for what is the same bundle.

I want `onActivityCreated` to read as "if the arguments are not usable, dismiss and stop; otherwise load". To get there I'll move the validation into a small private method, `hasImageArgument(Bundle)`. It keeps both checks in their current order and logs the same warning for each, "no argument passed in" and "no image passed in", then returns false. Otherwise it returns true. The caller reads `getArguments()` once into a local, and on false it calls `exitScreen()` and returns early.

I considered a helper that returns the image string or null. That would fold the check and the lookup into one call. But it subtly changes behaviour: today a bundle that contains the "image" key with a null value still reaches Glide, because only `containsKey` is checked. A null-returning helper would dismiss that case instead. The boolean helper keeps that path exactly as it is.

The three cases still lead to the same outcomes as today:
- With no arguments at all, the current code logs "no argument passed in" and calls `dismiss()` through `exitScreen()`. The new code logs the same warning inside the helper, gets false, and calls `exitScreen()`.
- With a bundle holding "image" set to some URL, both versions log "image passed in" and load that URL into `image` with the cache-only options.
- A bundle without the key logs "no image passed in" and is dismissed in both versions.

The explicit `return` after `exitScreen()` matches the current flow, where nothing runs after either dismissal branch anyway.

Nothing outside this method has to change. The click handler, the ButterKnife binding done in `onCreateView`, and the way `MainActivity` creates the dialog with `new ImageDisplay()` all stay as they are. The class header comment still holds, because it describes exactly this behaviour. A test should cover three cases:
- a fragment with null arguments is dismissed;
- a bundle without "image" is dismissed;
- a bundle with "image" is not dismissed and reaches the Glide load.

Together these pin down that the two warning paths and the success path are unchanged.

@@ -53,20 +53,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("image")) {
-                Timber.v("image passed in");
-                Glide.with(getContext()).load(getArguments().getString("image"))
-                        .apply(GlideOptions.getJustCache())
-                        .into(image);
-            } else {
-                Timber.w("no image passed in");
-                exitScreen();
-            }
-        } else {
-            Timber.w("no argument passed in");
+        Bundle args = getArguments();
+        if (!hasImageArgument(args)) {
             exitScreen();
+            return;
         }
+        Timber.v("image passed in");
+        Glide.with(getContext()).load(args.getString("image"))
+                .apply(GlideOptions.getJustCache())
+                .into(image);
     }
 
 
@@ -83,4 +78,20 @@
         dismiss();
     }
 
+    /**
+     * Reports whether the arguments carry an image to show, logging which part is missing when
+     * they do not.
+     */
+    private boolean hasImageArgument(Bundle args) {
+        if (args == null) {
+            Timber.w("no argument passed in");
+            return false;
+        }
+        if (!args.containsKey("image")) {
+            Timber.w("no image passed in");
+            return false;
+        }
+        return true;
+    }
+
 }
